A message on the documents screen stays up for as long as its text is set, and the user has no way to clear it. Let the user dismiss a message once read, even during a running operation, without losing a newer message that has replaced it.

The message block reads messageState and, while its value is non-null, draws an orange alert banner with that text as the body. Nothing in the block writes to the state, so the banner stays until some other code sets it to null or replaces the text. Once the user has read an alert, it keeps taking up space in the action area and can look as if the problem is still current.

The state is already a MutableState held by this class, so the control can sit directly under the banner and clear the value itself, with no new constructor parameter and no work for the owner. I don't know whether MelreDorBanner offers a close slot, so I use a secondary MelreDorButton, which the file already draws. Its label is the platform's own OK string, which comes translated and avoids adding a resource. The progress banner gets no such button, because its text describes work still going on rather than something to acknowledge.

Two edge cases matter. The button stays enabled while the busy flag is set, because clearing a message does not touch the documents; the header comment says that both buttons are disabled when busy, so it has to name the two it means and describe the exception. Also, the text could change between drawing and the tap. The click therefore clears the state only if it still holds the text that was drawn.

Take a state holding "Upload failed". Today the banner appears and offers no action; with the button, a tap sets the state to null and both banner and button go away. If the state has already moved on to "File too large" when the tap on the old button lands, the value is left alone and the new message is shown. With null, neither is drawn. A Compose test should pin down the tap that clears, the tag being absent for a null message, and the button working while busy is true.

@@ -2,8 +2,10 @@
  * Draws the action area of the documents screen inside a Column: an add button that launches a
  * file picker, a save-all button shown only when documents exist, then banners for progress and
  * messages. Every input is a state holder owned by the caller and read during composition, so
- * changing any of them recomposes this block. Both buttons are disabled while the busy flag is
- * set. The progress and message banners each appear only while their text is non-null.
+ * changing any of them recomposes this block. The add and save-all buttons are disabled while the
+ * busy flag is set. The progress and message banners each appear only while their text is
+ * non-null. The message banner is followed by a button that clears the message; that button works
+ * even while the busy flag is set.
  */
 package com.melredor.android.ui.documents
 
@@ -62,12 +64,24 @@
                 icon = MelreDorIcon.CLOCK,
             )
         }
-        messageState.value?.let {
+        messageState.value?.let { message ->
             MelreDorBanner(
                 title = stringResource(R.string.documents_message_title),
-                body = it,
+                body = message,
                 tone = MelreDorTone.Orange,
                 icon = MelreDorIcon.ALERT,
+            )
+            // Only the message that was drawn is cleared, so a newer one is never lost to a late tap.
+            MelreDorButton(
+                label = stringResource(android.R.string.ok),
+                onClick = {
+                    if (messageState.value == message) {
+                        messageState.value = null
+                    }
+                },
+                variant = MelreDorButtonVariant.Secondary,
+                enabled = true,
+                modifier = Modifier.testTag("documents.message.dismiss"),
             )
         }
     }
